Let callers of CopyToChannelLambda follow a copy while it runs. Today the byte total moves only once a whole buffer has been written, so a large buffer going to a slow channel shows no movement until it is finished. It should be possible to pass an optional callback when constructing the lambda and receive the running total after every write that accepts bytes. The shared total must agree with each report, including when a write fails partway. The buffer must get its limit back even if the channel or callback throws. Existing constructor calls must keep working.

CopyToChannelLambda writes each buffer to the target in a loop, because a channel may accept fewer bytes than remain. In both branches the shared total in numBytesRead is touched only after that loop ends. The branch that lowers the limit then raises the total to numBytesToRead in one step, and the other branch collects the write results in a local bytesWritten and adds the sum at the end. Whoever holds the LongRef therefore learns about a buffer only when all of its permitted bytes are gone.

That is the gap. With a large buffer and a channel that takes small pieces, the loop knows exactly how far it is after every write, but nothing outside can know it. Polling numBytesRead doesn't help, since the field is stale for the whole loop. The knowledge has to come from inside the loop, so this class is the right place for a progress hook. A wrapper around the lambda could only report once per buffer, which is the same coarse view we already have.

I want an optional onProgress function taking the running total as a Long. I considered passing the allowance as a second argument, but whoever constructs the lambda has just supplied numBytesToRead and can capture it, so one value is enough. The parameter goes last and defaults to null, so existing Kotlin calls with three arguments still compile. I also put JvmOverloads on the constructor, which keeps the three-argument form for any Java code and for classes that were compiled earlier.

A report that disagrees with numBytesRead would be a trap, so the total has to advance per write and not per buffer. Once that is so, the two loops become the same thing: write, add the accepted count, report. I move them into one private writeRemaining function instead of placing the callback in two loops. The separate assignment at the end of the bounded branch then has nothing left to do, because writing up to the lowered limit adds precisely the remaining allowance, as long as the total starts at or below numBytesToRead.

Take numBytesToRead=5, a total of 3, and a buffer of four bytes at position 0, with a channel that accepts one byte per write. The limit is lowered to 2 and two writes happen. With the present lines the total reads 3 during both writes and then jumps to 5. With the new lines it becomes 4 after the first write and 5 after the second, and onProgress receives 4 and then 5. The final total, the two bytes written and the restored limit of 4 are the same either way.

Failure is where the result differs even without a callback. If the second write in that example throws, the present code leaves the total at 3 although one byte has reached the channel, and it leaves the limit at 2 because the restoring call is skipped. With the new lines the total is 4, the position is 1 and the limit is 4 again. I want the finally block because the callback adds a second way to leave the loop early: a listener that throws to abandon the copy shouldn't also hide the unwritten bytes at the end of the buffer. The exception itself still propagates unchanged.

A channel is allowed to accept nothing and return 0. Reporting that would repeat the same number, possibly many times in a row, so I only call onProgress when the count is positive. For a buffer of four bytes that fits the allowance, starting from a total of 0, write results of 0, 3 and 1 give reports of 3 and 4. An empty buffer never enters the loop and gives no report, and neither does a buffer that arrives once the allowance is used up, since its lowered limit equals its position.

The callback runs synchronously, between writes, on the thread doing the copying. A slow listener will slow the copy, and I think that is acceptable for a plain function parameter; throttling or handing off to another thread belongs to the caller. The KDoc should say when the function is called and what it is given, and the comments about how the total is reached need to match the per-write accounting.

Tests should use a fake channel that accepts a scripted number of bytes per write. They should pin the sequence of reports in both branches, check that numBytesRead equals the reported value inside the callback, and confirm that zero-byte writes and empty buffers stay silent. One case should make the channel throw after a partial write and another should make the callback throw, each checking the total, the position and the restored limit. A last case should construct the lambda with three arguments and check that the copied bytes and final total are as before.

@@ -11,17 +11,24 @@
  *
  * @param numBytesToRead is the total number of bytes that may be written to the target channel.
  * @param numBytesRead is a [Ref.LongRef] through which we return how many bytes have been written to the
- *  target channel so far.
+ *  target channel so far. It is updated after every single write, not just once per buffer.
+ * @param onProgress is called with the new value of [numBytesRead] after every write in which the
+ *  target channel accepted at least one byte. It runs on the copying thread, between two writes, so
+ *  it should return quickly. An exception thrown by it ends the copy and reaches the caller.
  */
-class CopyToChannelLambda(
+class CopyToChannelLambda @JvmOverloads constructor(
     private val numBytesToRead: Long,
     private val numBytesRead: Ref.LongRef,
-    private val target: WritableByteChannel
+    private val target: WritableByteChannel,
+    private val onProgress: ((Long) -> Unit)? = null
 ) : Function1<ByteBuffer, Unit> {
 
     /**
      * Each call adds the bytes written from this buffer to numBytesRead, so the running total
-     * never passes numBytesToRead. An empty buffer adds nothing.
+     * never passes numBytesToRead. An empty buffer adds nothing and reports no progress.
+     *
+     * If a write fails partway through the buffer, numBytesRead still counts the bytes that the
+     * channel accepted before the failure.
      */
     override fun invoke(byteBuffer: ByteBuffer) {
         // Calculate how many bytes will be read after this iteration.
@@ -44,27 +51,38 @@
             // smaller than byteBuffer.remaining(), itself an Int.
             byteBuffer.limit(byteBuffer.position() + (numBytesToRead - numBytesRead.element).toInt())
 
-            // A channel may write fewer bytes than remain, so the write repeats until the lowered
-            // limit is reached.
-            while (byteBuffer.hasRemaining()) {
-                target.write(byteBuffer)
+            try {
+                // Writing up to the lowered limit brings the total to exactly numBytesToRead,
+                // e.g. 3 + (5 - 3) = 5, so later buffers take the else branch only if they are empty.
+                writeRemaining(byteBuffer)
+            } finally {
+                // Restore the original limit, also when the channel or onProgress throws; the bytes
+                // that were not written stay in the buffer.
+                byteBuffer.limit(limit)
             }
+        } else {
+            // The whole buffer fits, so write all of it to the target channel.
+            writeRemaining(byteBuffer)
+        }
+    }
 
-            // Restore the original limit; the bytes that were not written stay in the buffer.
-            byteBuffer.limit(limit)
+    /**
+     * Writes [byteBuffer] to the target channel up to the buffer's current limit, keeping
+     * numBytesRead up to date and reporting progress along the way.
+     */
+    private fun writeRemaining(byteBuffer: ByteBuffer) {
+        // A channel may write fewer bytes than remain, so the write repeats until the limit is
+        // reached.
+        while (byteBuffer.hasRemaining()) {
+            val bytesWritten = target.write(byteBuffer)
+            // The write result is used rather than remaining(), so the total counts what the
+            // channel accepted.
+            numBytesRead.element += bytesWritten
 
-            // This sets the total to exactly numBytesToRead, e.g. 3 + (5 - 3) = 5, so later
-            // buffers take the else branch with nothing more allowed only if they are empty.
-            numBytesRead.element += (numBytesToRead - numBytesRead.element)
-        } else {
-            var bytesWritten = 0L
-            while (byteBuffer.hasRemaining()) {
-                // The whole buffer fits, so write all of it to the target channel.
-                bytesWritten += target.write(byteBuffer)
+            // A write that accepted nothing is no progress, so it is not reported.
+            if (bytesWritten > 0) {
+                onProgress?.invoke(numBytesRead.element)
             }
-            // The sum of the write results is used rather than remaining(), so the total counts
-            // what the channel accepted.
-            numBytesRead.element += bytesWritten
         }
     }
 }
